The transaction handler for the IAppMeasurementProxy descriptor repeats the same unpacking steps code by code. Six codes each spell out the read of a trailing Bundle followed by the end-of-reads call. Three codes spell out the read of a single String in the same way. Five argument-less codes each copy the call, no-exception marker and String write, through two holder variables declared at the top of the method. This makes the switch long and easy to let drift. Each argument shape should be unpacked in exactly one place, and every reply should stay exactly as it is today.

Today o00ooOo0 is one long switch over codes 1 to 19. Each case that takes arguments reads them from data in the order the sender wrote them, calls o0Ooo0O.OooO0OO(data), invokes the subclass method, writes the no-exception marker and then writes any result. Any other code returns false and leaves reply untouched. The logic is simple, but it is spelled out again in nearly every case, and that repetition is what I want to remove.

The most repeated shape is the Bundle read. Codes 1, 2, 7 and 19 take one Bundle as their only argument. Codes 3 and 8 read two Strings and then a Bundle. In all six, the Bundle is read with o0Ooo0O.OooO00o(data, Bundle.CREATOR), cast to Bundle, and immediately followed by o0Ooo0O.OooO0OO(data). Because the Bundle is always the last argument, "read the Bundle, then end the reads" is one self-contained step. I can put it in a static helper, readTrailingBundle, and every one of the six cases calls it in the same position in the read order.

The second shape is a lone String. Codes 6, 13 and 14 each do data.readString() and then o0Ooo0O.OooO0OO(data) before calling OooOo0o, o000oOoO or o00Ooo. A second static helper, readSoleString, covers these. Only code 6 has a result, an int, and it keeps its own writeInt after writeNoException.

The third and most awkward shape is the argument-less String result. Codes 10, 11 and 16 assign into appInstanceId, and codes 17 and 18 assign into currentScreenClass. Both variables are declared at the top of the method with no meaning beyond being reused holders; the existing comment admits as much. Each of these cases is the same four lines with a different method call.

For those five codes I turn the cases into one case group: case 10, 11, 16, 17 and 18 share a body. That body asks stringResultFor(code) for the value, then writes the no-exception marker and the String. stringResultFor is a small instance method that maps 10 to OooO0o0, 11 to OooO, 16 to OooO0oO, 17 to OooO0oo and 18 to OooO0Oo. With that in place the two holder declarations at the top of o00ooOo0 go away, and the comment that explained them is replaced by one that states the mapping.

The grouped labels sit where case 10 used to be, so after the change the switch runs 10/11/16/17/18, then 12, 13, 14, 15 and 19. Case order in a Java switch does not affect dispatch; each code still reaches exactly the body it reached before. The ordering that matters is the order of calls within one transaction, and it does not change. The subclass method is still called before writeNoException, and writeNoException still comes before the result.

I considered going further, for example a map from code to a small handler object, or one method per code. The file is written as a plain switch with inline comments tying each case to its shape, so a table of handlers would be a different style and would hide the read order the comments insist on. It would also need one handler per code, which brings back the repetition in another form.

I also considered merging 13 and 14 into one case group, as with the String results. Those two codes call different void methods, so a shared body would need an inner switch just to pick the call. That saves nothing over two short cases that each call readSoleString. Merging 3 and 8 fails for the same reason: they have the same shape but call different methods.

The two reader helpers are static because they touch only data and o0Ooo0O, never the proxy's own methods. stringResultFor has to be an instance method because it calls the abstract oOoooo methods the subclass supplies. oOO000oo extends this class and overrides those methods. Nothing it implements changes: o00ooOo0 keeps its final modifier and its signature, the constructor still passes the same descriptor, and all three new members are private, so a subclass can neither see nor clash with them.

stringResultFor also needs a default branch. It is only reached from the grouped case, so any other code means someone broke the wiring between the case labels and the helper. I make it throw an IllegalArgumentException that names the code, rather than return null. A null would be written as a null String and sent back as if the call had succeeded. This cannot happen for any code the switch routes today, so no current transaction changes.

Take code 17 as an example. Today OooO0oo() is called and its value stored in currentScreenClass. Say it returns "MainActivity". The reply then gets the no-exception marker followed by the String "MainActivity". With the change, code 17 falls into the grouped case, stringResultFor(17) calls OooO0oo() exactly once, and the reply gets the same marker and the same "MainActivity". The method returns true in both cases.

Take code 8 with "app", "purchase" and a Bundle holding one key. Today the handler reads "app", then "purchase", then the Bundle through OooO00o, calls OooO0OO, calls o00oOooO("app", "purchase", bundle) and writes only the marker. With the change, the two Strings are read the same way, and readTrailingBundle performs the same OooO00o read and the same OooO0OO call before o00oOooO runs, so data is consumed identically and reply is identical. Code 20 still falls to default, returns false and writes nothing.

The comments need to follow. The note on case 1 about how Bundles are read now names the helper and explains why it can also end the reads. The note about reused holders describes the grouped String-result codes instead. The comments on writeNoException, on code 2's Bundle reply, on codes 4 and 15, on the boolean in code 5 and on writeMap/writeList stay true, because those cases are untouched.

A test should pin down behaviour rather than structure. For every code from 1 to 19, marshal the arguments the way the sender does, run o00ooOo0 on a stub subclass that records calls, and check three things: the right method got the right values, the reply bytes match the current implementation's, and data ends at the same position. For 10, 11, 16, 17 and 18 in particular, the stub should count calls to confirm each method runs exactly once per transaction. A last case should check that an unknown code such as 0 or 20 returns false and leaves reply empty.

@@ -22,24 +22,20 @@
 
     @Override
     public final boolean o00ooOo0(int code, Parcel data, Parcel reply, int flags) {
-        String appInstanceId;
-        String currentScreenClass;
         // Arguments are read in the order the sender wrote them; reordering one read shifts every
         // later value.
         switch (code) {
             case 1:
-                // Bundle arguments are read through o0Ooo0O.OooO00o with Bundle.CREATOR; codes 1,
-                // 2, 3, 7, 8 and 19 each read one this way.
-                Bundle initParams = (Bundle) o0Ooo0O.OooO00o(data, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(data);
+                // Bundle arguments are read through readTrailingBundle; in codes 1, 2, 3, 7, 8 and
+                // 19 the Bundle is always the last argument, so the helper also ends the reads.
+                Bundle initParams = readTrailingBundle(data);
                 Ooooooo(initParams);
                 // writeNoException always comes before any result, so the reply starts with the
                 // status the caller reads first.
                 reply.writeNoException();
                 break;
             case 2:
-                Bundle sessionIn = (Bundle) o0Ooo0O.OooO00o(data, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(data);
+                Bundle sessionIn = readTrailingBundle(data);
                 Bundle sessionOut = o00O0O0o(sessionIn);
                 reply.writeNoException();
                 // Code 2 is the only one that replies with a Bundle, written through
@@ -49,8 +45,7 @@
             case 3:
                 String origin = data.readString();
                 String event = data.readString();
-                Bundle params = (Bundle) o0Ooo0O.OooO00o(data, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(data);
+                Bundle params = readTrailingBundle(data);
                 o00Ooooo(origin, event, params);
                 reply.writeNoException();
                 break;
@@ -78,23 +73,20 @@
                 reply.writeMap(userProps);
                 break;
             case 6:
-                String maxUserProperties = data.readString();
-                o0Ooo0O.OooO0OO(data);
+                String maxUserProperties = readSoleString(data);
                 int maxUserProp = OooOo0o(maxUserProperties);
                 reply.writeNoException();
                 reply.writeInt(maxUserProp);
                 break;
             case 7:
-                Bundle conditionalUserProperty = (Bundle) o0Ooo0O.OooO00o(data, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(data);
+                Bundle conditionalUserProperty = readTrailingBundle(data);
                 OoooO0O(conditionalUserProperty);
                 reply.writeNoException();
                 break;
             case 8:
                 String originKey = data.readString();
                 String eventKey = data.readString();
-                Bundle storedProperty = (Bundle) o0Ooo0O.OooO00o(data, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(data);
+                Bundle storedProperty = readTrailingBundle(data);
                 o00oOooO(originKey, eventKey, storedProperty);
                 reply.writeNoException();
                 break;
@@ -107,17 +99,15 @@
                 reply.writeList(conds2);
                 break;
             case 10:
-                // appInstanceId and currentScreenClass are only reused holders: codes 10, 11 and
-                // 16 write whatever String OooO0o0, OooO and OooO0oO return, and codes 17 and 18
-                // do the same for OooO0oo and OooO0Oo.
-                appInstanceId = OooO0o0();
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                // Codes 10, 11, 16, 17 and 18 take no arguments and each reply with the one String
+                // that stringResultFor(code) gets from OooO0o0, OooO, OooO0oO, OooO0oo or OooO0Oo.
+                String stringResult = stringResultFor(code);
                 reply.writeNoException();
-                reply.writeString(appInstanceId);
-                break;
-            case 11:
-                appInstanceId = OooO();
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
+                reply.writeString(stringResult);
                 break;
             case 12:
                 // Code 12 is the only long result.
@@ -126,14 +116,12 @@
                 reply.writeLong(eventId);
                 break;
             case 13:
-                String eventSource = data.readString();
-                o0Ooo0O.OooO0OO(data);
+                String eventSource = readSoleString(data);
                 o000oOoO(eventSource);
                 reply.writeNoException();
                 break;
             case 14:
-                String screen = data.readString();
-                o0Ooo0O.OooO0OO(data);
+                String screen = readSoleString(data);
                 o00Ooo(screen);
                 reply.writeNoException();
                 break;
@@ -145,24 +133,8 @@
                 o00OoOOo(object, eventSourceScreen, eventIdIn);
                 reply.writeNoException();
                 break;
-            case 16:
-                appInstanceId = OooO0oO();
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
-                break;
-            case 17:
-                currentScreenClass = OooO0oo();
-                reply.writeNoException();
-                reply.writeString(currentScreenClass);
-                break;
-            case 18:
-                currentScreenClass = OooO0Oo();
-                reply.writeNoException();
-                reply.writeString(currentScreenClass);
-                break;
             case 19:
-                Bundle consent = (Bundle) o0Ooo0O.OooO00o(data, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(data);
+                Bundle consent = readTrailingBundle(data);
                 oo0o0Oo(consent);
                 reply.writeNoException();
                 break;
@@ -172,4 +144,40 @@
         }
         return true;
     }
+
+    // Reads the Bundle that is the last argument of codes 1, 2, 3, 7, 8 and 19 through
+    // o0Ooo0O.OooO00o with Bundle.CREATOR, then calls o0Ooo0O.OooO0OO on data as every code does
+    // after its final read.
+    private static Bundle readTrailingBundle(Parcel data) {
+        Bundle bundle = (Bundle) o0Ooo0O.OooO00o(data, Bundle.CREATOR);
+        o0Ooo0O.OooO0OO(data);
+        return bundle;
+    }
+
+    // Reads the String that is the only argument of codes 6, 13 and 14, then calls
+    // o0Ooo0O.OooO0OO on data.
+    private static String readSoleString(Parcel data) {
+        String value = data.readString();
+        o0Ooo0O.OooO0OO(data);
+        return value;
+    }
+
+    // Calls the one method behind each argument-less String code exactly once and returns its
+    // result unchanged.
+    private String stringResultFor(int code) {
+        switch (code) {
+            case 10:
+                return OooO0o0();
+            case 11:
+                return OooO();
+            case 16:
+                return OooO0oO();
+            case 17:
+                return OooO0oo();
+            case 18:
+                return OooO0Oo();
+            default:
+                throw new IllegalArgumentException("Not a String result code: " + code);
+        }
+    }
 }
